The OkHttp client built here always uses the library's built-in connect, read and write timeouts, and nothing can change them. The API endpoint can already be overridden through a system property, but a slow test server or a poor mobile network cannot get longer timeouts without a code change. Each of the three timeouts should be settable in milliseconds through a system property, in the same spirit as the endpoint override. When a property is unset, today's behaviour should stay as it is. A malformed or negative value should fail clearly when the client is created instead of being silently ignored.

Today `provideOkHttpClient` creates a plain `OkHttpClient`, restricts its connection specs to a TLSv1.2 variant of `COMPATIBLE_TLS`, and returns it. Nothing touches the timeouts, so whatever OkHttp sets by default is fixed for the whole app. The module already has a pattern for runtime configuration: the product service endpoint is read with `System.getProperty("obvotor.api.endpoint", ...)`. The transport settings have no such hook. This is the gap I want to close, for all three timeouts OkHttp exposes.

I will give each timeout its own system property: `obvotor.http.connectTimeoutMillis`, `obvotor.http.readTimeoutMillis` and `obvotor.http.writeTimeoutMillis`. They are held as private constants at the top of the class so the names appear once. Milliseconds fit because OkHttp's setters take a value and a `TimeUnit`, and `TimeUnit.MILLISECONDS` lets whole numbers pass straight through. That is the only new import.

I could have added constructor parameters to `NetModule`. However, the application and the component both build it with `new NetModule()`, and a second construction path would split configuration across two places. System properties follow the precedent the endpoint already sets and keep those call sites as they are.

Parsing goes in one private static helper, `timeoutFromProperty`. It reads the property and returns -1 when the property is absent or only whitespace. Otherwise it trims the value and parses it as a `long`. The -1 sentinel lets `provideOkHttpClient` skip the setter entirely, so an unset property leaves OkHttp's own default untouched. I prefer that to writing OkHttp's default numbers into this file, because a copied number could drift from the library and would quietly change behaviour for everyone who never sets the property. A caller cannot pass -1 deliberately, because negative input is rejected before the sentinel is returned.

On bad input I throw `IllegalStateException`, naming the property and quoting the raw value. For a non-number the `NumberFormatException` is kept as the cause. I do not fall back to the default, because a silent fallback on a typo such as "30s" leaves someone believing the timeout was raised when it was not. Zero is accepted and passed through, because in OkHttp's API zero means no timeout, which is a legitimate choice for debugging. Negative values are rejected, since OkHttp would refuse them anyway, and here the message can say which property was wrong. The method is annotated `@Singleton` and the module is built once, so the check runs when the client is first created, not on every request.

An example: with `obvotor.http.readTimeoutMillis` set to "30000", the present code ignores it and the client keeps OkHttp's default read timeout. Under the new code the helper returns 30000 and the client gets `setReadTimeout(30000, TimeUnit.MILLISECONDS)`. The connect and write timeouts stay at their defaults, since their properties are unset. With `obvotor.http.connectTimeoutMillis` set to "30s", the present code again ignores it. The new code throws `IllegalStateException`, whose message says the property must be a whole number of milliseconds and quotes "30s". A value of " 5000 " with stray spaces is trimmed and becomes 5000.

The connection spec setup and the return stay exactly as they are. The timeout calls go between them on the same client instance, so the TLS restriction is unaffected. The factory calls `module.provideOkHttpClient()` with no arguments, and its signature does not change. The header comment describes what the module supplies, so I extend it to mention the three properties, the unset behaviour and the failure on bad values. Otherwise the comment would under-describe the client.

Whether the product service actually sends its requests through this client is a separate wiring question. Its builder gets only an endpoint and an interceptor, so that link probably still needs checking. I am not widening this change to it, because it would alter the product service factory's signature.

A test should pin down several cases. With all three properties cleared, the client's connect, read and write timeouts equal those of a freshly built `OkHttpClient`. Setting one property changes only that timeout. Zero is accepted. Whitespace around a number is tolerated. Blank counts as unset. "abc", "30s" and "-1" each raise `IllegalStateException` with the property name in the message. Each test should restore the system properties afterwards, since they are process-wide and would leak into other tests.

@@ -1,7 +1,11 @@
 /*
  * Supplies the networking and storage objects that the component caches. These are an OkHttp
  * client limited to TLS 1.2, an OkClient wrapping it, and a cookie store and realm adapter built
- * from the context. The product service is made from an injected RestAdapter.Builder with the
+ * from the context. The client's connect, read and write timeouts can each be set in whole
+ * milliseconds through the obvotor.http.connectTimeoutMillis, obvotor.http.readTimeoutMillis and
+ * obvotor.http.writeTimeoutMillis system properties; an unset or blank property keeps OkHttp's own
+ * default, and a malformed or negative one fails when the client is created. The product service
+ * is made from an injected RestAdapter.Builder with the
  * interceptor attached. Its endpoint comes from the obvotor.api.endpoint system property, with a
  * fixed default when that property is unset.
  */
@@ -21,12 +25,20 @@
 import obvotor.thorley.androidroo.http.util.CookieStore;
 import obvotor.thorley.androidroo.http.util.RealmCookieStore;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
 public class NetModule {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "obvotor.http.connectTimeoutMillis";
+
+    private static final String READ_TIMEOUT_PROPERTY = "obvotor.http.readTimeoutMillis";
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "obvotor.http.writeTimeoutMillis";
 
     @Singleton
     OkHttpClient provideOkHttpClient() {
@@ -37,6 +49,20 @@
         // so a server that cannot negotiate it fails the handshake.
         client.setConnectionSpecs(Lists.newArrayList(new ConnectionSpec[]{new ConnectionSpec
                 .Builder(ConnectionSpec.COMPATIBLE_TLS).tlsVersions("TLSv1.2").build()}));
+
+        // Each timeout is only touched when its property is set; otherwise OkHttp's default stays.
+        long connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            client.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         return client;
     }
@@ -72,6 +98,31 @@
         return new RestAdapter.Builder();
     }
 
+    // Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+    // is unset or blank, so the caller keeps OkHttp's default; zero means no timeout, as in OkHttp.
+    private static long timeoutFromProperty(String property) {
+
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property
+                    + " must be a whole number of milliseconds, was \"" + value + "\"", e);
+        }
+
+        if (millis < 0) {
+            throw new IllegalStateException("System property " + property
+                    + " must not be negative, was \"" + value + "\"");
+        }
+
+        return millis;
+    }
+
 
 
 
